The dimension of a RadialViewGroup can only usefully be chosen in the styled attributes. Code that writes a new value to dimensionSize later sees no effect, because nothing refreshes the children until one happens to be added or removed. Screens that resize the view at run time need a supported way to give it a new dimension and have the children follow. Several changes in one pass should still cost one update, setting the current value again should cost none, and a value set while the view is detached must take effect on attach. Existing use of the field must keep working.

The class keeps its dimension in a public int, dimensionSize, which its header comment describes as read from the styled attributes in the constructor. Nothing ties that field to the update mechanism. The only two events that put updateRunnable on the queue are a child being added and a child being removed. A caller can assign the field at any time, but the assignment is silent: the number changes and the children stay where the previous setup left them.

Take an attached view whose dimension is 96 and a caller that writes 128 to the field. Under the present lines the field holds 128 and the handler receives nothing. If a child is added a minute later, the update runs then and the new value probably shows up all at once, which looks like a glitch rather than a resize. With a setter, the same change from 96 to 128 stores the value and posts updateRunnable once, so the children are set up again on the next turn of the queue.

The refresh itself already exists. DispatchRunnable4 calls initChildren on the RadialViewGroup, and that is also what onFinishInflate calls. I take it that subclasses read dimensionSize inside initChildren when they place their children; that is probably the case, but each subclass should be checked for a copy of the value held elsewhere. Given that, the setter needs no second path and no new abstract method. It only has to cause the update that add and remove already cause.

I could call initChildren straight from the setter, which would also avoid the question of a missing handler. I prefer the queue for the reason the comment in addView gives: removing before posting keeps at most one update pending. A caller that resizes the view and adds three children in one pass would run initChildren twice with a direct call, once immediately and once from the queue. Going through the same runnable, it runs once, after everything has settled.

That makes a third place needing the same handler lookup, null check, removal and post, and the two existing copies are identical. I move the sequence into one private method, postUpdate, and let addView and onViewRemoved call it. The comment about coalescing moves with it, since it now describes all three callers. For those two methods the result is the same as before: with a handler, one pending update; without one, nothing.

The null handler is the real edge. For a child added while detached, the present code drops the update, and I leave that alone because the request is about the dimension. For a new dimension, dropping it would repeat the fault I am fixing: a caller that configures the view before attaching it would see the old layout. So postUpdate reports whether it found a handler, and the setter records a missed update in a private boolean, updateOnAttach. An override of onAttachedToWindow calls super, then posts the update if that flag is set and clears it. Going from 96 to 128 to 160 while detached therefore yields one update on attach, which sees 160.

There is one case where the flag would cause wasted work. If a subclass sets the dimension in its own constructor during inflation, the view has probably no handler yet, so the flag is raised; then onFinishInflate calls initChildren, which already sees the new value. Clearing the flag just before that call avoids a second identical setup on attach. I clear it before rather than after so that a dimension set from within initChildren is not forgotten. A view built in code without inflation keeps the flag until it is attached.

Setting the value the field already holds returns early. This matters beyond saving work: an initChildren that itself sets a fixed dimension would otherwise post a new update every time it ran. It has one consequence that I want documented on the field. If someone writes 128 directly and then passes 128 to the setter, the values match and nothing is scheduled. The field stays public and writable because other code may rely on it, so its comment should point to the setter for changes that must reach the children. I add no getter, as the public field already serves readers.

I make the setter final, in line with the overrides beside it, and leave onAttachedToWindow protected and open, since a subclass may well have its own version. I do not reject negative values, because what a sensible range is depends on how subclasses use the number, and I would rather not invent a rule here.

Tests should use a small subclass that counts initChildren calls and records dimensionSize at each one. On an attached view, a new value gives exactly one further call once the queue is drained, two new values in a row still give one, and the current value gives none. A value set while detached gives one call after attach, and a second attach gives no more. A value set before inflation finishes gives only the call from onFinishInflate. Adding and removing a child while attached should each still lead to one update, and doing so while detached to none.

@@ -1,6 +1,7 @@
 /*
  * Shows a ConstraintLayout on a white, rounded shape background and reschedules a single update
- * runnable whenever a child is added or removed. The constructor inflates a fixed layout into the
+ * runnable whenever a child is added or removed, or when the dimension gets a new value. A dimension
+ * set while detached is applied on attach. The constructor inflates a fixed layout into the
  * view, reads one dimension from the styled attributes and builds that runnable. Subclasses set up
  * their children in initChildren once inflation finishes.
  */
@@ -28,7 +29,13 @@
 
   public final MaterialShapeDrawable shapeDrawable;
   public final DispatchRunnable4 updateRunnable;
+  /**
+   * Current dimension in pixels. Writing it directly schedules no update; use
+   * {@link #setDimensionSize(int)} for a change that the children have to follow.
+   */
   public int dimensionSize;
+  // True when the dimension changed while there was no handler to post the update to.
+  private boolean updateOnAttach;
 
   public RadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -52,6 +59,8 @@
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
+    // The call below already sees a dimension set during inflation.
+    updateOnAttach = false;
     initChildren();
   }
 
@@ -65,23 +74,13 @@
       // can refer to.
       child.setId(ViewGroup.generateViewId());
     }
-    final Handler handler = getHandler();
-    if (handler != null) {
-      // Removing before posting keeps at most one update pending, so adding several children in
-      // one pass runs it once; with no attached handler nothing is scheduled.
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    postUpdate();
   }
 
   @Override
   public final void onViewRemoved(final View child) {
     super.onViewRemoved(child);
-    final Handler handler = getHandler();
-    if (handler != null) {
-      handler.removeCallbacks(updateRunnable);
-      handler.post(updateRunnable);
-    }
+    postUpdate();
   }
 
   @Override
@@ -90,4 +89,37 @@
     // being replaced by a plain color.
     shapeDrawable.setFillColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Sets the dimension in pixels and schedules an update of the children. While the view is
+   * detached the update waits for the next attach. Setting the current value does nothing.
+   */
+  public final void setDimensionSize(final int size) {
+    if (size == dimensionSize) {
+      return;
+    }
+    dimensionSize = size;
+    updateOnAttach = !postUpdate();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (updateOnAttach) {
+      updateOnAttach = !postUpdate();
+    }
+  }
+
+  // Returns false, with nothing scheduled, when the view has no attached handler.
+  private boolean postUpdate() {
+    final Handler handler = getHandler();
+    if (handler == null) {
+      return false;
+    }
+    // Removing before posting keeps at most one update pending, so several changes in one pass
+    // run it once.
+    handler.removeCallbacks(updateRunnable);
+    handler.post(updateRunnable);
+    return true;
+  }
 }
